Auto match for sync dimensions on entity data sources only recognises a source field whose name equals the dimension's code exactly, letter case included. When several candidates exist and none is spelled that way, the result is empty and the user has to map the dimension by hand, even if an obvious field is there. Auto match should also accept the code regardless of letter case and, failing that, a field named after the entity the dimension reads from, such as customer for bd_customer. Dimensions that already match by code must keep the result they get today.

When the match model is autoMatch and more than one candidate has been collected, matchFields first tries the import key, then walks the candidates comparing each path with the dimension's number. A path equal to the number is returned alone. Otherwise a path survives only if it ends with a dot followed by the number, and everything else is removed from the map. Whatever is left is returned, which can be nothing at all.

Both comparisons are case-sensitive, and the number is the only name they consider. A dimension's number is probably typed by whoever sets up the model, so it need not follow the spelling of the source entity's property names. When it does not, the loop deletes every candidate, including ones a person would choose at a glance. That is the gap: the candidates were collected, and the last step throws them away.

Take a dimension numbered Customer that reads from bd_customer, with candidates customer and payer. Under the present lines neither path equals Customer and neither ends with .Customer, so both are removed and the map comes back empty. With the new rules the first two comparisons still find nothing, but the case-insensitive comparison finds customer, and the result holds that single entry.

Now take a dimension numbered KH01 that reads from the same entity, with candidates entryentity.customer and entryentity.payer. Today the result is empty again, and ignoring case would not help, because KH01 resembles neither path. The dimension does know its source entity, though. Dropping the part of bd_customer up to the first underscore leaves customer, which is the last segment of entryentity.customer, so that path is kept and entryentity.payer is not.

I want the looser rules to run strictly as fallbacks. If I simply made the existing comparison case-insensitive, a dimension that today matches entryentity.customer exactly could suddenly get a head field spelled Customer instead. So the order is the exact path, the exact last segment, the number without regard to case, and finally the entity's short name. Each rule is consulted only when the one before it finds nothing, so any dimension with a match by code today gets the same entries in the same order.

The present loop removes entries from the map while it iterates, which does not suit several passes, since the first pass would destroy the input of the second. I therefore filter into a fresh LinkedHashMap for each rule and leave the candidates untouched. Insertion order carries over, and a result with no hits is still an ordinary modifiable map, as it is today. The explicit iterator then has no use left in this method, so its import goes and Predicate comes in for the filter.

Within the two looser rules I keep the preference the exact rules already show: a path that is the name as a whole wins over paths that merely end with it. With customer and entryentity.customer both available for the number Customer, the head field is returned alone. If only entry paths end with the name, all of them are returned, just as the present code returns every path ending with the exact number. I do not want to pick one arbitrarily, because nothing at this point says which is better.

Another option is to compare display names, since the map values hold them. I reject that: captions are translated and freely edited, so the outcome could depend on the user's language. Similarity scoring would be worse, because a wrong automatic mapping is harder to notice than a missing one. The entity name is a stable identifier, and the candidates have probably already been checked against the dimension's type by the time they reach this step, so a hit on that name should be a field of the right kind.

A few inputs need care. A dimension without a source entity gives a null or empty name, and the last rule must then find nothing instead of failing. An entity name without an underscore is used whole, because indexOf returns -1 and the substring starts at 0. A name such as bos_assistantdata_detail shortens to assistantdata_detail, which seldom names a field, so assistant data dimensions will probably gain only from the case rule. For the case-insensitive suffix I use regionMatches, which does not depend on the default locale and returns false when the path is shorter than the suffix.

Two things around the rules stay put. The import key is still looked up first and, when it names a candidate, wins over everything else. The condition that more than one candidate must exist also remains, so a lone candidate is still returned whatever it is called. Tightening that would take matches away from users, which is the opposite of what is wanted here.

The signature and return type of matchFields do not change, so the form code that calls it with a dimension key keeps compiling. What it can notice is a non-empty map where it used to get an empty one. GlBalanceSyncSchema and InvSyncSchema extend this class and probably inherit the new behaviour. I consider that right, though it is worth checking that neither relies on an empty result. The method comment and the description at the top of the file should both mention the narrowing, and the inline comment that speaks only of the dimension code has to be corrected.

Tests should pin down the order as much as the new hits. An exact path and an exact last segment must give the results they give now, even when a differently cased head field is present. Customer should find customer, and KH01 with bd_customer should find entryentity.customer. A path such as entryentity.subcustomer must not match customer, since the character before the name has to be a dot. Finally, a dimension with no source entity and an unrelated number should still yield an empty map.

@@ -5,7 +5,8 @@
  * source's own filters. For business voucher sources, getDimInput adds a second query for subentry
  * flexfield/value rows. On the matching side, matchFields and matchMeasureFields walk entity
  * metadata to list candidate source paths. That walk covers plain fields, flex props, comassist
- * fields, assistant types, and linked base data up to two levels deep. The selected entry and
+ * fields, assistant types, and linked base data up to two levels deep. Auto match then narrows
+ * several candidates to those named like the dimension or its entity. The selected entry and
  * subentry names restrict which entries match, and they must be set before matching. Lazily built
  * caches (dimension flexfields, multi-entry transfers with maxLevel, the set-value condition) are
  * filled on first use and then reused.
@@ -17,13 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -307,6 +308,9 @@
 
     /**
      * 获得源字段
+     * <p>
+     * In auto match, several candidates are narrowed to the import key if there is one, otherwise
+     * to the fields named like the dimension's number or, failing that, like its source entity.
      *
      * @param dimensionPkvalue 维度主键id, 如果null，获取所有
      */
@@ -366,24 +370,13 @@
                 map.remove("endperiod");
             }
 
-            // 自动映射只保留与维度编码对应的字段
+            // 自动映射只保留与维度编码或来源实体对应的字段
             if ("autoMatch".equals(getMatchModel()) && map.size() > 1) {
                 String val = map.get(importDimensionKey);
                 if(StringUtils.isNotEmpty(val)){
                     return Collections.singletonMap(importDimensionKey,val);
                 }
-                Set<Map.Entry<String, String>> entries = map.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    if (Objects.equals(next.getKey(), syncDimension.getNumber())) {
-                        return Collections.singletonMap(next.getKey(), next.getValue());
-                    }
-                    if (!next.getKey().endsWith("." + syncDimension.getNumber())) {
-                        iterator.remove();
-                    }
-                }
-                return map;
+                return pickAutoMatched(map, syncDimension);
             }
         } catch (Exception ex) {
             // Any failure, including metadata lookups, is logged and rethrown as a business
@@ -392,6 +385,57 @@
             throw new KDBizException(ex.getCause() != null ? ex.getCause().toString() : ex.toString());
         }
         return map;
+    }
+
+    /**
+     * Narrows the auto match candidates. The rules run from strict to loose and the first one
+     * that finds anything decides, so a looser rule never replaces an exact match by number.
+     */
+    private Map<String, String> pickAutoMatched(Map<String, String> candidates, DataSyncDimension syncDimension) {
+        String number = syncDimension.getNumber();
+        if (candidates.containsKey(number)) {
+            return Collections.singletonMap(number, candidates.get(number));
+        }
+        Map<String, String> matched = filterByPath(candidates, path -> path.endsWith("." + number));
+        if (matched.isEmpty()) {
+            matched = pickIgnoreCase(candidates, number);
+        }
+        if (matched.isEmpty()) {
+            // 编码匹配不到时，按来源实体名称匹配，例如 bd_customer 对应字段 customer
+            String entityName = syncDimension.getSourceEntityname();
+            if (StringUtils.isNotEmpty(entityName)) {
+                matched = pickIgnoreCase(candidates, entityName.substring(entityName.indexOf('_') + 1));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps the candidates called name in any letter case. A path that is the name as a whole
+     * wins over paths that only end with it.
+     */
+    private Map<String, String> pickIgnoreCase(Map<String, String> candidates, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> matched = filterByPath(candidates, name::equalsIgnoreCase);
+        if (!matched.isEmpty()) {
+            return matched;
+        }
+        String suffix = "." + name;
+        return filterByPath(candidates, path ->
+                path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()));
+    }
+
+    private Map<String, String> filterByPath(Map<String, String> candidates, Predicate<String> rule) {
+        // A new map is filled so the candidates stay complete for the next rule.
+        Map<String, String> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            if (rule.test(candidate.getKey())) {
+                matched.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return matched;
     }
 
     @Override
